A push whose msgDateTime is not a plain number never reaches the user. Reading the date fails with an exception before the push is either broadcast to the running app or shown as a notification, so an otherwise valid alert is lost because of one optional field. This happens even if the push is meant for another account and would have been ignored. A push with an unreadable date should be delivered exactly like one that carries no date. Pushes with a valid, missing or empty date must behave as they do now.

The receiving method turns msgDateTime into a long very early. It starts from -1L, and if the text is not empty it assigns Long.valueOf(date). Nothing around that call handles a NumberFormatException, and the comment above it says so: a non-numeric value throws out of the method. The broadcast and the notification both come later, so neither happens for such a push.

The cost is out of proportion to the field. In this method the parsed time has one use, as an argument to NotificationHelper.generateNotification. The in-process broadcast does not use it at all, since it carries the payload as strings. So a push that the running app would take is lost over a number that this path never needs. An exception escaping the messaging callback probably also takes the process down, which is worse than a missing alert.

The position of the parse matters as well. It runs before the point where a push is declared ready to show or broadcast, and the class header says that only a push meant for the local account is passed on. A push that would be dropped anyway can therefore still fail on its date. I want the date read only once a push has been accepted, next to the two ways of delivering it.

The smallest remedy is a try/catch around Long.valueOf in its present place. That would save the notification, but it leaves a second problem. The broadcast copies the whole payload, so the bad msgDateTime would now travel on to a local receiver, which has never been handed such a value because the method threw first. The receiver probably parses the date in much the same way, and then the failure merely moves. I have to check that side, but I prefer not to depend on it.

So I move delivery into its own method, deliverPush, which works on a copy of the payload, and a helper, readMessageTime, reads the date from that copy. If the text cannot be parsed, the helper takes msgDateTime out of the copy and returns -1. Both outcomes come from one place, so the broadcast and the notification agree that this push has no date. The map that Firebase supplies stays untouched, and the existing log lines still print the date as it was received, which helps when tracing a malformed one.

Take msgDateTime "2024-05-01 10:00". Under the present lines Long.valueOf throws, and neither sendBroadcast nor generateNotification is called. Under the new lines readMessageTime returns -1 and the JSON extra has every other field plus "content", but no msgDateTime. If no receiver takes the broadcast, the notification is generated with time -1, the same value a push without a date gets today.

Take "1714557600000" instead. Today the time becomes 1714557600000 and the JSON keeps the string; both remain true, because Long.parseLong accepts the same texts as Long.valueOf. An absent or empty date still gives -1. I deliberately leave an empty msgDateTime in the payload rather than tidy it away, since it is broadcast that way now and a receiver may already cope with it. For the same reason the removal hangs on the parse failure and not on the result being -1: a literal "-1" parses correctly and should stay in the JSON.

Other texts fall under the same catch: a number too large for a long, such as "99999999999999999999", or one with a leading space. I considered trimming, or trying some date patterns, but that would mean guessing at a format and a time zone. Substituting the message's sent time has a similar flaw, because nothing here states the unit of msgDateTime. No date is an honest answer, and the code already has a value for it.

With delivery in its own method, the locals for msgType, msgUrl and richImageUrl have no further purpose in onMessageReceived, because only the notification uses them. deliverPush reads them from the copy, along with the title and the device ID, so the notification receives the same arguments in the same order. The key msgDateTime is now needed for both the log and the helper, so it gets a constant, and so does the -1. The old comment about the exception becomes false and goes, and the class header gains a sentence on unreadable dates.

Tests should pin down both delivery paths. With a local receiver registered, a push with an unreadable date must arrive with its body under "content" and without msgDateTime, while a numeric, an empty and a "-1" date must arrive unchanged. With no receiver, the unreadable date must lead to a notification with time -1 and the numeric one to a notification with its own value. One more case should send an unreadable date in a push for a different account and expect neither a broadcast, nor a notification, nor an exception.

@@ -2,7 +2,8 @@
  * Handles Firebase data messages. It counts each receipt for analytics and reads the stored cloud
  * token and unified ID, and it passes a push on only when the push is meant for that local
  * account. A matching push is first broadcast in-process as JSON, and NotificationHelper shows it
- * as a system notification only when no local receiver takes the broadcast.
+ * as a system notification only when no local receiver takes the broadcast. A push whose date
+ * cannot be read is delivered like one that carries no date.
  */
 package com.privarex.industry.module.upns;
 
@@ -28,6 +29,11 @@
 {
     private static final String TAG = "FCMMessagingService";
 
+    private static final String KEY_MSG_DATE_TIME = "msgDateTime";
+
+    // Time handed to NotificationHelper for a push without a usable date.
+    private static final long NO_MESSAGE_TIME = -1L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -52,20 +58,9 @@
         String msg = data.get("body");
         String title = data.get("msgTitle");
         String deviceID = data.get("DeviceID");
-        String date = data.get("msgDateTime");
+        String date = data.get(KEY_MSG_DATE_TIME);
         String unifiedId = data.get("unifiedId");
-        String msgType = data.get("msgType");
         String gwMac = data.get("gwMac");
-        String msgUrl = data.get("msgUrl");
-        String richImageurl = data.get("richImageUrl");
-
-        // Stays -1 when msgDateTime is missing; a non-numeric value makes Long.valueOf throw out
-        // of this method.
-        long time = -1L;
-        if (!TextUtils.isEmpty(date))
-        {
-            time = Long.valueOf(date);
-        }
 
         Logger.verbose(String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s], gwMac=[%s], date=[%s], unifiedId=[%s]",
                 new Object[]{title, msg, deviceID, gwMac, date, unifiedId}));
@@ -78,18 +73,46 @@
             {
                 Logger.verbose("Push is ready to show or broadcast : " + data);
 
-                // The running app (its home screen) takes the push: it shows it and hands a camera's call on
-                // to the quick call. With no home screen running the push is shown here.
-                Map<String, String> push = new HashMap<>(data);
-                // The payload is copied with the body also stored under "content", and the whole
-                // map travels as one JSON string extra.
-                push.put("content", msg);
-                Intent notify = new Intent(PushConstants.ACTION_PUSH_NOTIFY).putExtra(PushConstants.EXTRA_PUSH_NOTIFY_JSON, new JSONObject(push).toString());
-                if (!LocalBroadcastManager.getInstance(this).sendBroadcast(notify))
-                {
-                    NotificationHelper.generateNotification(getApplicationContext(), title, msg, deviceID, time, msgType, msgUrl, richImageurl);
-                }
+                deliverPush(data);
             }
         }
     }
+
+    // The running app (its home screen) takes the push: it shows it and hands a camera's call on
+    // to the quick call. With no home screen running the push is shown here.
+    private void deliverPush(Map<String, String> data)
+    {
+        Map<String, String> push = new HashMap<>(data);
+        long time = readMessageTime(push);
+        String msg = push.get("body");
+        // The payload is copied with the body also stored under "content", and the whole
+        // map travels as one JSON string extra.
+        push.put("content", msg);
+        Intent notify = new Intent(PushConstants.ACTION_PUSH_NOTIFY).putExtra(PushConstants.EXTRA_PUSH_NOTIFY_JSON, new JSONObject(push).toString());
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(notify))
+        {
+            NotificationHelper.generateNotification(getApplicationContext(), push.get("msgTitle"), msg, push.get("DeviceID"), time,
+                    push.get("msgType"), push.get("msgUrl"), push.get("richImageUrl"));
+        }
+    }
+
+    // Returns the date of the push, or NO_MESSAGE_TIME when it has none. A date that is not a
+    // number is also taken out of the given map, so that no receiver has to deal with it.
+    private static long readMessageTime(Map<String, String> push)
+    {
+        String date = push.get(KEY_MSG_DATE_TIME);
+        if (TextUtils.isEmpty(date))
+        {
+            return NO_MESSAGE_TIME;
+        }
+        try
+        {
+            return Long.parseLong(date);
+        }
+        catch (NumberFormatException e)
+        {
+            push.remove(KEY_MSG_DATE_TIME);
+            return NO_MESSAGE_TIME;
+        }
+    }
 }
